The vehicle details screen loses the supplier logo in cases where it could show one. When the rental item's info carries a logo but the vendor has no short name, the logo URL is empty, although the short name plays no part in that URL. A logo or short name made only of spaces produces a URL that names no image. The vendor image address also depends on the device language. The supplier's own logo should be used whenever there is a real one, then the vendor image, then an empty URL, with the same result in every language.

supplierLogo() has two sources for the image: the logo in infoWrapper, which goes into IMGIX_SUPPLIER_URL, and the vendor's companyShortName, which goes into VENDOR_LOGO_URL. The comment above it says the supplier logo wins when present, but the code does not quite do that. The first thing it checks is whether companyShortName is non-empty, and the `when` on the logo sits inside that branch. The short name therefore guards both sources, although only the second one uses it.

Take a rental item with logo "abc" and a null companyShortName. Today orEmpty() turns the name into "", isNotEmpty() is false, and the inner return leaves supplierLogo with "". With the new code the logo is looked at first, so the result is IMGIX_SUPPLIER_URL filled with "abc". When the item has the same logo and the short name "Big Car", both versions give that same supplier URL, so the ordinary case does not move.

The emptiness checks are also too narrow. The `when` treats only null and "" as a missing logo, so a logo of " " is formatted into the supplier pattern and hides a perfectly good vendor image. A short name of "  " passes isNotEmpty(), loses its spaces in replace, and produces a vendor URL whose file name is just ".jpg". I want blank values to count as missing in both places. For the short name the check has to come after the spaces are stripped, because the stripped string is what ends up in the URL.

The third weakness is toLowerCase(Locale.getDefault()). The result is part of a remote file name, not text for the user, so it should not follow the device settings. With a Turkish default locale, "CITY CARS" becomes "cıtycars" with a dotless ı, which probably matches no image on the server. Locale.ROOT gives "citycars" everywhere. "Big Car" still becomes "bigcar", as the current comment describes.

The smallest repair would be to swap the nesting inside the existing let and run blocks. I prefer to restructure, because the non-local return inside run is what makes the precedence hard to see, and it needs a comment just to explain which fallback applies when. Two small helpers, supplierImageUrl and vendorImageUrl, can each return null when their source has nothing usable. supplierLogo then becomes a chain of elvis operators that reads in order of preference and ends in "". Null stays inside these private functions, and the screen still receives a non-null String.

vehicleRatingUiData already has the info as the receiver of its `with` block and hands it to overallReviewRating, totalReviews and waitingTime. I pass it to supplierLogo in the same way, so the logo comes from the same info as those figures. The vendor does not come with that receiver, so the short name still needs a look at the rental item through sessionData, but only once the logo has turned out to be unusable. If there is no rental item, the info and the short name are both null and the URL is empty, as it is now.

The header comment says that supplierLogo looks the item up again and that missing data yields an empty logo URL, and both statements need refining. The short-name example is more useful beside VENDOR_LOGO_URL, since it describes what that pattern expects. The class is constructed with a SessionData and nothing else, and that constructor is untouched, so the injection code that builds it keeps compiling.

Tests should pin down the order of preference through vehicleRatingUiData: a logo with a null short name, a logo with a normal short name, a blank logo with "Big Car", and a blank logo with a short name of only spaces, which must give "". One more case should set the default locale to Turkish, use a short name with a capital I and no logo, and expect a plain i in the URL. It has to restore the previous locale afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Assembles supplier rating data for the vehicle details screen from the session's rental item.
- * vehicleRatingUiData reads the item's info for the overall rating, review count and waiting time,
- * while buildRatings and supplierLogo each look the item up again. Missing data yields an empty
- * list, zeros or an empty logo URL.
+ * vehicleRatingUiData reads the item's info for the overall rating, review count, waiting time and
+ * supplier logo, while buildRatings looks the item up again. supplierLogo does so only when it needs
+ * the vendor's short name. Missing data yields an empty list or zeros, and the logo URL is empty
+ * when neither a logo nor a short name is usable.
  */
 package garnofen.core.ui.modules.vehicle.detail.usecase
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 
 private const val IMGIX_SUPPLIER_URL = "https://supplier-images.example/car/%s.pdf?h=72&w=180&dpr=2"
+// Expects the vendor's short name in lower case and without spaces, so "Big Car" goes in as "bigcar"
 private const val VENDOR_LOGO_URL = "https://cdn.vendor-images.example/otaimages/vendor/large/%s.jpg"
 
 class VehicleRatingsUseCase(val sessionData: SessionData) {
@@ -24,7 +26,7 @@
                         buildRatings(),
                         overallReviewRating(this),
                         totalReviews(this),
-                        supplierLogo(),
+                        supplierLogo(this),
                         waitingTime(this)
                 )
             }
@@ -51,21 +53,21 @@
 
     private fun waitingTime(info: Info?): Int = info?.waitingTime ?: 0
 
-    // Uses the supplier logo when present, otherwise the vendor image derived from its short name
-    private fun supplierLogo(): String {
-        return sessionData.transport().rentalItem()?.let {
-            // A null short name becomes empty. The inner return exits supplierLogo itself, so the
-            // final empty fallback covers only a missing rental item.
-            it.vendor?.companyShortName.orEmpty().run {
-                return if (this.isNotEmpty()) {
-                    when (it.infoWrapper?.logo) {
-                        // For short name "Big Car" with no logo, this yields "bigcar" in the
-                        // vendor pattern; any logo goes into the supplier pattern instead.
-                        null, "" -> String.format(VENDOR_LOGO_URL, this.replace(" ", "").toLowerCase(Locale.getDefault()))
-                        else -> String.format(IMGIX_SUPPLIER_URL, it.infoWrapper?.logo)
-                    }
-                } else ""
-            }
-        } ?: ""
+    // Uses the supplier logo when present, otherwise the vendor image derived from its short name.
+    // The two sources are independent: a logo is enough on its own, and so is a short name.
+    private fun supplierLogo(info: Info?): String =
+            supplierImageUrl(info?.logo)
+                    ?: vendorImageUrl(sessionData.transport().rentalItem()?.vendor?.companyShortName)
+                    ?: ""
+
+    // Null when the logo is missing or blank
+    private fun supplierImageUrl(logo: String?): String? =
+            if (logo.isNullOrBlank()) null else String.format(IMGIX_SUPPLIER_URL, logo)
+
+    // Null when nothing is left of the short name once its spaces are gone
+    private fun vendorImageUrl(companyShortName: String?): String? {
+        // The name is part of a remote file name, so its case must not depend on the device language
+        val imageName = companyShortName.orEmpty().replace(" ", "").toLowerCase(Locale.ROOT)
+        return if (imageName.isBlank()) null else String.format(VENDOR_LOGO_URL, imageName)
     }
 }
